The tab strip takes its titles from the adapter only at the moment the adapter is assigned. If the adapter later announces different content, the pages follow but the strip keeps the old titles, so tabs and pages no longer match. The strip should follow the adapter's titles whenever it announces a change. Titles a caller has set directly should stay unless the adapter's own titles change.

The `pagerAdapter` setter calls `getTabs()` once, stores the result in `tabs` and then installs the adapter on the pager. Nothing here listens to the adapter afterwards. ViewPager2 does observe its adapter, so a `notifyDataSetChanged()` refreshes the pages while `tabs` keeps what it received at assignment. This matters in practice, because `HomeViewPagerAdapter` extends `PagerTabFragmentStateAdapter` and has a property with a custom setter, so its content can probably change after it has been assigned.

Suppose an adapter returns the titles A and B when it is assigned, later returns a new list with A, B and C, and calls `notifyDataSetChanged()`. Under the present lines `tabs` still holds A and B while the pager has three pages, so the third page has no tab. With the new lines the notification makes the view read `getTabs()` again, find that the three titles differ from the two it remembers, and assign them to `tabs`. I rely on the `tabs` setter to redraw the strip, as it probably already does on assignment; that still has to be checked against the navigator adapter.

I could ask callers to assign `pagerAdapter` again after each change, but that reinstalls the adapter on the pager and puts the burden on every screen. An `AdapterDataObserver` uses the signal that the adapter already sends. Its range callbacks do nothing by default, so I override the changed, inserted, removed and moved variants as well as `onChanged()`. Otherwise an adapter that calls `notifyItemInserted` would still leave the strip stale.

`tabs` is public, so a caller may set titles directly while its adapter keeps the default empty `getTabs()`. Refreshing on every notification would wipe those titles. I therefore remember the titles that the adapter last supplied and refresh only when they differ. If a caller sets All and Paid by hand and the adapter supplies an empty list before and after the notification, the two empty lists are equal and All and Paid stay. The remembered value has to be a copy made with `toList()`, because an adapter may change one mutable list in place, and comparing that list with itself would never show a difference.

Replacing the adapter needs care too. The observer must leave the old adapter first, or a late notification from it would trigger a needless check. I register it on the new adapter before reading the titles, so `field` never holds an adapter without the observer and the next unregister call cannot fail. Assigning null still throws at `value!!`, as it does now. Tests should pin down a full and a ranged notification with new titles, a list changed in place, directly set titles surviving an unrelated notification, and a replaced adapter no longer affecting the strip.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.brateren.library_base.weight.magictab.CommonNavigatorAdapter
 import com.brateren.library_base.weight.magictab.ViewPager2Helper
@@ -45,13 +46,40 @@
             }
         }
 
+    // A copy of the titles the adapter last supplied. It is kept apart from tabs, which callers
+    // can also set directly.
+    private var adapterTabs: List<String> = ArrayList()
+
+    // The range callbacks do nothing by default, so each of them has to be overridden.
+    private val tabsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            refreshTabs()
+    }
+
     var pagerAdapter : PagerTabFragmentStateAdapter ?= null
         set(value) {
+            field?.unregisterAdapterDataObserver(tabsObserver)
             field = value
             // Titles are set before the adapter is installed. Assigning null throws at value!!.
-            tabs = value!!.getTabs()
+            value!!.registerAdapterDataObserver(tabsObserver)
+            val titles = value.getTabs()
+            adapterTabs = titles.toList()
+            tabs = titles
             viewBinding.viewPager.adapter = value
         }
+
+    private fun refreshTabs() {
+        val titles = pagerAdapter?.getTabs() ?: return
+        // Unchanged adapter titles must not overwrite titles that a caller set through tabs.
+        if (titles != adapterTabs) {
+            adapterTabs = titles.toList()
+            tabs = titles
+        }
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ViewPagerWithTab)
